The payments filter form holds a default and a current value for each field, but all it can report is the merged filter. The screen cannot tell whether the user has moved away from the defaults, or in how many fields, and it has no single way to put the form back. We want an observable count of the fields that differ from their defaults, and one call that returns every field to its default. Selections that differ only in order, and emptied fields that have no default, must not count. The filter built from given values stays as it is.

The view model already holds both halves of what the screen needs. Each field has a default LiveData and a current LiveData, and buildFilter merges them with expressions such as minAmount.value ?: defaultMinAmount.value. That merge is the only place where the two halves meet. Once it has run, nobody can tell from its result whether 10.0 came from the user or from the default.

So a screen that wants to show how many filters are active, or offer a reset button, has to read fourteen LiveData objects and write its own comparison. The rules for that comparison belong next to the merge, because both depend on what a null current value means. If they live in a fragment, they can drift away from buildFilter as soon as a field is added.

I want one small type that pairs the two LiveData objects of a field. FilterField takes the default and the current one, and offers effective, isChanged and reset. The pairs are built from the existing backing fields, so the public properties keep their names, types and objects. A write through minAmount or defaultMinAmount is therefore seen by the pair with no extra wiring.

The alternative is to write the count as seven comparisons and the reset as seven assignments, next to the seven merge expressions that exist now. That is three parallel lists to keep in step. With a list of pairs, the count and the reset both walk filterFields, and only buildFilter still names each field, because it must map each one to a parameter of PaymentsFilter.

buildFilter then reads minAmountField.effective and its siblings. The getter is the same current.value ?: default.value expression, so the result does not move. With defaultMinAmount at 10.0 and minAmount unset, the filter gets 10.0 both now and afterwards, and with minAmount at 25.0 it gets 25.0 in both cases. PaymentsFilterClickListener obtains its filter through getFilter, which still delegates to buildFilter.

For the count, plain equality is not enough. Payment states and types are lists, and the order in which the user taps the options probably decides the order of the list. If the default holds two types and the user deselects one and selects it again, the list may hold the same two types in the other order. That is the same selection, so isChanged compares collections as sets.

Emptied fields are the second trap. A text field that has been typed in and cleared probably leaves an empty string behind, not null. With no default search text, an empty string against null would count as a change although the user sees a blank field. I treat empty text and empty collections as no value for the comparison only. If the default search text is "rent" and the user clears it, the two sides are "rent" and null, so the field still counts, which is right because the user has removed a default.

This comparison does not touch what the filter receives. An empty current string is not null, so effective returns it and keywords is still the empty string, exactly as the present expression does. Whether PaymentsFilter or its consumers treat an empty list as no restriction still has to be checked. I assume so when I leave an empty list uncounted against a missing default.

Reset can either clear the current values or copy the defaults into them. Clearing would be enough for buildFilter, since null falls back to the default. However, observers of minAmountLiveData read the current value, so the form could go blank while the filter still applied 10.0. Copying makes the form and the filter agree. With defaultMinAmount at 10.0 and minAmount at 25.0, the count is 1 before the reset, and afterwards minAmount holds 10.0 and the count is 0.

Copying has two consequences. A default that changes after a reset no longer reaches the field, because the field now has a value of its own; I state that in the comment on the current values. A field with no default is set to null, so its observers must accept null, and that has to be checked on the screen before a reset button is connected. To keep this narrow, reset writes only when the two values differ, so a field that has neither value sends nothing to its observers.

The count has to be live, since any field can change while the form is open. A MediatorLiveData over all fourteen sources does that, and defaults must be among the sources because a new default can change the answer as much as a new choice can. It starts with a computed value, because a LiveData that was never set delivers nothing, and a form with no values at all would otherwise never show 0. It publishes only when the number changes, so typing further digits into an already changed amount does not disturb the observer.

I create the mediator lazily. Setting its first value requires the main thread, and I do not want merely constructing the view model to carry that requirement. A mediator follows its sources only while it is observed, so reading its value without an observer can give an old number, and the comment on the property says so. During a reset the fields are written one after another, so an observer may see the count step down before it arrives at 0, which is harmless for a badge or a button state.

Each of the seven fields counts separately, so changing both fromDate and toDate gives 2. I could treat the two dates as one range, but the form stores them independently and each overrides its default on its own, so a per-field count is the honest reading. filterId stays outside both operations, because it has no default to compare with or return to. After a reset the screen also has to ask isLastMonths again for its three, six and nine month buttons, since it sets their isSelected from that call.

Tests should observe the count with an executor rule that runs LiveData work immediately. They should pin 0 for an untouched form, 1 after minAmount becomes 25.0 over a default of 10.0, and 0 again when it is set back to 10.0 by hand. They should also cover a reordered type list, an emptied search text with and without a default, and a default that changes under a fixed choice. For the reset, they should check that every current value equals its default, that a field without a default ends as null, that filterId survives, and that buildFilter returns the defaults. A last case should confirm that buildFilter still passes an empty search text through unchanged.

@@ -4,11 +4,13 @@
  * demand. buildFilter, and getFilter through it, merges field by field: it takes the current value
  * and falls back to the default when that is null. isLastMonths tells whether the chosen date
  * range matches a preset window ending today. Each public LiveData field shares its object with a
- * private backing field, so a write through either is seen through both.
+ * private backing field, so a write through either is seen through both. changedFieldCount tells
+ * how many fields differ from their defaults, and resetToDefaults puts all of them back.
  */
 package it.torralin.hb3.evmera.ui.payments.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.BaseViewModel
 import app.data.repositories.DateUtils
@@ -41,7 +43,8 @@
     var paymentTypeFilter: List<PaymentType>? = null
 
     /**
-     * Defaults for each field, used by buildFilter only where the matching current value is null.
+     * Defaults for each field. buildFilter uses one only where the matching current value is null,
+     * changedFieldCount compares the current values with them, and resetToDefaults copies them.
      */
     private val _defaultMinAmount = MutableLiveData<Double>()
     @JvmField val defaultMinAmount: MutableLiveData<Double> = _defaultMinAmount
@@ -66,7 +69,8 @@
 
     /**
      * The user's current choices. Each one overrides its default on its own, so a filter can mix
-     * user values for some fields with defaults for the rest.
+     * user values for some fields with defaults for the rest. After resetToDefaults they hold the
+     * defaults of that moment, and a default changed later no longer reaches them.
      */
     private val _minAmount = MutableLiveData<Double>()
     @JvmField val minAmount: MutableLiveData<Double> = _minAmount
@@ -88,6 +92,22 @@
 
     private val _searchText = MutableLiveData<String>()
     @JvmField val searchText: MutableLiveData<String> = _searchText
+
+    /**
+     * Each field's default and current value as one pair, over the same LiveData objects as above.
+     */
+    private val minAmountField = FilterField(_defaultMinAmount, _minAmount)
+    private val maxAmountField = FilterField(_defaultMaxAmount, _maxAmount)
+    private val paymentStatesField = FilterField(_defaultPaymentStates, _paymentStates)
+    private val paymentTypesField = FilterField(_defaultPaymentTypes, _paymentTypes)
+    private val fromDateField = FilterField(_defaultFromDate, _fromDate)
+    private val toDateField = FilterField(_defaultToDate, _toDate)
+    private val searchTextField = FilterField(_defaultSearchText, _searchText)
+
+    private val filterFields: List<FilterField<*>> = listOf(
+        minAmountField, maxAmountField, paymentStatesField, paymentTypesField,
+        fromDateField, toDateField, searchTextField
+    )
 
     /**
      * Every PaymentType constant. values() gives a fresh array, and the property can be replaced
@@ -103,13 +123,13 @@
      */
     fun buildFilter(): PaymentsFilter = PaymentsFilter(
         filterId,
-        minAmount = minAmount.value ?: defaultMinAmount.value,
-        maxAmount = maxAmount.value ?: defaultMaxAmount.value,
-        states = paymentStates.value ?: defaultPaymentStates.value,
-        keywords = searchText.value ?: _defaultSearchText.value,
-        type = paymentTypes.value ?: defaultPaymentTypes.value,
-        fromDate = fromDate.value ?: defaultFromDate.value,
-        toDate = toDate.value ?: defaultToDate.value
+        minAmount = minAmountField.effective,
+        maxAmount = maxAmountField.effective,
+        states = paymentStatesField.effective,
+        keywords = searchTextField.effective,
+        type = paymentTypesField.effective,
+        fromDate = fromDateField.effective,
+        toDate = toDateField.effective
     )
 
     /**
@@ -133,11 +153,66 @@
     @JvmField val searchTextLiveData: LiveData<String> = _searchText
 
     /**
+     * How many of the seven fields differ from their defaults; the two amounts and the two dates
+     * count separately. It follows the fields only while it is observed, so its value may be old
+     * when nobody observes it.
+     */
+    val changedFieldCount: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            value = countChangedFields()
+            filterFields.flatMap { listOf(it.default, it.current) }.forEach { source ->
+                addSource(source) {
+                    val count = countChangedFields()
+                    if (value != count) value = count
+                }
+            }
+        }
+    }
+
+    private fun countChangedFields(): Int = filterFields.count { it.isChanged }
+
+    /**
      * Builds a new PaymentsFilter on every call rather than caching one.
      */
     fun getFilter(): PaymentsFilter = buildFilter()
+
+    /**
+     * Sets every current value to its default, or to null where the field has no default, so the
+     * form shows what the filter will use. filterId is kept. Call it on the main thread.
+     */
+    fun resetToDefaults() {
+        filterFields.forEach { it.reset() }
+    }
 
     /** The amounts' format of the fields: the user's language. */
     fun currencyFormatter(): Locale = currentLocale()
 
+    /** One field of the form: its default and the user's current choice. */
+    private class FilterField<T>(
+        val default: MutableLiveData<T>,
+        val current: MutableLiveData<T>
+    ) {
+
+        /** The value the filter gets: the current one, or the default when that is null. */
+        val effective: T?
+            get() = current.value ?: default.value
+
+        val isChanged: Boolean
+            get() = comparable(effective) != comparable(default.value)
+
+        /** Writes only on a difference, so observers of an untouched field are not called. */
+        fun reset() {
+            if (current.value != default.value) {
+                current.value = default.value
+            }
+        }
+
+        /** Ignores the order of a selection, and takes empty text or an empty selection as none. */
+        private fun comparable(value: Any?): Any? = when (value) {
+            is Collection<*> -> value.toSet().takeIf { it.isNotEmpty() }
+            is String -> value.takeIf { it.isNotEmpty() }
+            else -> value
+        }
+    }
+
 }
